Feathering currently fades the picture wherever the subject touches the border of the image, not only along the edges of the cut. A portrait cropped at the shoulders, or a photo where little was erased, gets a soft transparent band along the frame. When that result is placed on a new background, the subject looks washed out at the bottom or sides.

Feathering should soften only the boundary between kept and erased pixels. Parts of the subject that run into the frame should stay as opaque as they were before feathering, whatever feather amount is chosen.

showFeathered works on the cut result left in AppState.sharedBitmap. For any amount above zero it takes cut.extractAlpha() and draws that alpha bitmap at (0, 0) into a fresh ARGB_8888 bitmap of the same size, using a paint with a NORMAL BlurMaskFilter of radius amount. It then draws the cut on top with SRC_IN, so the image survives only in proportion to the blurred alpha. Where the cut has an erased region next to a kept one, the blur mixes 255 with 0 and the kept side fades off near the boundary. That is the intended feathering.

The blur has no way of knowing what lies outside the bitmap, so it treats everything past the four sides as alpha 0. A kept pixel in the bottom row therefore gets blurred against transparency exactly as if the user had erased a strip below it. Every opaque pixel on the border of the picture fades like a cut edge. The comment on the method says the edges fade inwards, but it is the frame that fades, and the frame is not a cut edge.

This is common in practice, not a corner case. Most portraits are cut off by the frame at the shoulders or waist, and the eraser keeps that part of the subject opaque right up to the bottom row. Take a 400×600 cut whose bottom rows are fully opaque and an amount of 10. Today the bottom row of the result comes out at roughly half opacity, rising to full only some pixels up. In the editor that shows as a see-through band where the body meets the frame. In the extreme case the eraser removed nothing and the whole bitmap is opaque. Then any feather amount turns the photo into a vignette fading to transparent on all four sides, although there is no cut edge at all.

The fix is to give the blur something sensible to read past the frame. If the alpha mask is extended beyond the picture by repeating its own border values, then a border pixel at 255 sits next to padding at 255. The blur keeps it at 255. A border pixel that was already transparent sits next to padding at 0 and stays 0. Along a side of the frame, alpha then only varies where the cut itself varies along that side. The blur acts purely on the boundary between erased and kept pixels, which is what feathering means.

Another fix would drop the mask filter and blur by hand, clamping coordinates at the edges. That means a hand-written convolution over every pixel on the UI thread, on each seekbar step. It would replace the BlurMaskFilter the method already relies on. A second option would clip the blur or redraw the original alpha along the border afterwards, but that leaves a visible seam where feathered and unfeathered alpha meet. Padding keeps the existing drawing pipeline intact. It only changes which mask is drawn and where: a larger ALPHA_8 mask drawn at (-pad, -pad), so its middle lines up with the cut again.

The padding has to reach at least as far as the blur does. Otherwise the far edge of the padding, which still borders transparency, bleeds back in. A normal blur of this radius should not reach much further than about twice the radius. I size the padding at amount * 2 + 2 so it covers that with a little to spare while staying small. For the 400×600 example at amount 10, that gives a 444×644 mask. The cost over today is modest.

Building the extended mask is plain canvas drawing with Rect source and destination rectangles. A small static helper draws the extracted alpha into the middle of a bigger ALPHA_8 bitmap. It stretches the one-pixel top, bottom, left and right strips out across the padding, and fills each corner from the matching corner pixel. Drawing an alpha-only bitmap uses the paint colour, and the default paint is opaque, so alpha values copy across unchanged. Without bitmap filtering, stretching a single row or column just repeats it, which is the clamping I want. I need an import for android.graphics.Rect.

While doing this I also release the temporaries. The extracted alpha is recycled once it has been copied into the padded mask, and the padded mask is recycled once it has been blurred onto the result. Today each seekbar step leaves an orphaned extractAlpha bitmap behind. With a padded mask per step as well, that waste would double if I did nothing. Neither temporary is handed to the ImageView or stored in AppState, so recycling them cannot affect what is displayed or passed on. The cut itself and featheredBitmap are never recycled.

The amount 0 path does not change: featheredBitmap is still the cut itself, and Done still hands whatever is shown on to MainEditActivity through AppState.bitmap. Back still returns to EraserActivity with the same URI. Existing callers see the same intents and the same state. For a cut that does not touch the frame, the padding is all zeros because the border is transparent. The result is then identical to today apart from tiny rounding in the blur.

Some edge cases are worth checking. A cut only one pixel wide or tall still works, because the one-pixel strips are the whole bitmap. Subject pixels that touch the frame with partial alpha, for example anti-aliased from the eraser, are extended at that partial alpha. They stay about where they were instead of dropping further. A cut edge that meets the frame at an angle still feathers across its width. Only the direction running out of the picture is flattened, which is what a user would expect from a subject continuing beyond the photo.

A test should pin two things down. A fully opaque bitmap fed through showFeathered with a positive amount must come back with alpha 255 at its corners and along every border row and column. A bitmap that is opaque on the left half and transparent on the right must still show intermediate alpha a few pixels left of the split at mid-height. That second check confirms that real cut edges still feather. The activity test that drives onBackPressed is unaffected. The blur check probably needs a device or emulator rather than the JVM test setup, since it depends on the mask filter actually being rasterised.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,22 +67,64 @@
 
     /**
      * The alpha of the cut result is blurred by the amount, and the image is then kept only where
-     * that blurred alpha is (SRC_IN), so its edges fade inwards. Amount 0 keeps the cut as it is.
+     * that blurred alpha is (SRC_IN), so its edges fade inwards. Before blurring, the alpha is
+     * extended past the frame by repeating its border pixels, so only the edges of the cut fade
+     * and not the frame of the picture. Amount 0 keeps the cut as it is.
      */
     private void showFeathered(int amount) {
         Bitmap cut = AppState.sharedBitmap;
         featheredBitmap = cut;
         if (amount > 0) {
+            int pad = amount * 2 + 2;
+            Bitmap mask = extendedAlpha(cut, pad);
             featheredBitmap = Bitmap.createBitmap(cut.getWidth(), cut.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(featheredBitmap);
             Paint maskPaint = new Paint();
             maskPaint.setMaskFilter(new BlurMaskFilter(amount, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawBitmap(cut.extractAlpha(), 0, 0, maskPaint);
+            canvas.drawBitmap(mask, -pad, -pad, maskPaint);
+            mask.recycle();
             Paint imagePaint = new Paint();
             imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(cut, 0, 0, imagePaint);
         }
         featherImage.setImageBitmap(featheredBitmap);
+    }
+
+    /**
+     * The alpha of the cut, padded by pad pixels on every side. The padding repeats the border
+     * rows, columns and corners of the alpha, so a blur sees the subject continue past the frame
+     * instead of meeting transparency there.
+     */
+    private static Bitmap extendedAlpha(Bitmap cut, int pad) {
+        Bitmap alpha = cut.extractAlpha();
+        int width = alpha.getWidth();
+        int height = alpha.getHeight();
+        int fullWidth = width + 2 * pad;
+        int fullHeight = height + 2 * pad;
+        Bitmap extended = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(extended);
+        Paint paint = new Paint();
+        canvas.drawBitmap(alpha, pad, pad, paint);
+        // Sides: stretch the outermost row or column across the padding.
+        canvas.drawBitmap(alpha, new Rect(0, 0, width, 1),
+                new Rect(pad, 0, pad + width, pad), paint);
+        canvas.drawBitmap(alpha, new Rect(0, height - 1, width, height),
+                new Rect(pad, pad + height, pad + width, fullHeight), paint);
+        canvas.drawBitmap(alpha, new Rect(0, 0, 1, height),
+                new Rect(0, pad, pad, pad + height), paint);
+        canvas.drawBitmap(alpha, new Rect(width - 1, 0, width, height),
+                new Rect(pad + width, pad, fullWidth, pad + height), paint);
+        // Corners: fill each from the matching corner pixel.
+        canvas.drawBitmap(alpha, new Rect(0, 0, 1, 1),
+                new Rect(0, 0, pad, pad), paint);
+        canvas.drawBitmap(alpha, new Rect(width - 1, 0, width, 1),
+                new Rect(pad + width, 0, fullWidth, pad), paint);
+        canvas.drawBitmap(alpha, new Rect(0, height - 1, 1, height),
+                new Rect(0, pad + height, pad, fullHeight), paint);
+        canvas.drawBitmap(alpha, new Rect(width - 1, height - 1, width, height),
+                new Rect(pad + width, pad + height, fullWidth, fullHeight), paint);
+        alpha.recycle();
+        return extended;
     }
 
     @Override
